Ad titles and descriptions often contain line breaks, doubled spaces, full-width spaces or non-breaking spaces inside a phrase. The keyword check needs an exact substring match, so a keyword split by any such character is missed, and the ad goes unclassified even though it plainly carries the term. Matching should ignore whitespace in the ad text so that these layouts are classified the same as compact text.

Today `selectAdContent` takes the title from the ad data, logs it, and if `TextUtils.isEmpty` says it has content, asks `containsPrimaryKeyword` and then `containsSecondaryKeyword`. Those two helpers loop over their keyword sets and call `adContent.contains(keyword)`. If the title gives no tag, the description goes through the same steps. The match is an exact substring test on the raw text, so any character that sits inside a phrase breaks it. Ad copy is laid out for display, and line breaks, padding spaces, full-width spaces or non-breaking spaces often fall in the middle of a phrase.

I could change `containsPrimaryKeyword` and `containsSecondaryKeyword` so each one compacts its input. That would repeat the same work in two places and compact the same string twice per text. The two call sites in `selectAdContent` are where each text enters, so I compact the text there, once, right after it is logged. The log still shows the raw title or description, which keeps the trace useful. The keyword helpers and the keyword table stay as they are. I add one small private helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks: `isWhitespace` covers line breaks, tabs and the full-width space, and `isSpaceChar` also covers the non-breaking space, which `isWhitespace` leaves out. The helper passes `null` through unchanged, so the `TextUtils.isEmpty` checks that follow behave as before for missing text.

Example: suppose one primary keyword were the string abc and the title read "ab\nc". Now `contains` is false for both sets. The code falls through to the description and, if that has no match either, returns null. After the change the title is compacted to "abc" before the checks, so `primaryTag` comes back from the title. A whitespace-only title such as "   " also changes path. Today it passes `TextUtils.isEmpty` and is scanned for nothing. After compacting it is empty, so the code goes straight to the description, which is the right reading of an ad with no real title.

Checking order is unchanged: primary before secondary, title before description, and the `Throwable` handling around each pair stays where it is. One risk remains. If any keyword itself contains a space, it could no longer match compacted text. The keyword entries are probably compact terms, but this still has to be checked against the loaded sets. The keywords are not touched here, and the helpers still call `initKeywords` lazily as before.

A test should pin down four cases: a title with a line break inside a keyword returns `primaryTag`; a title that uses a non-breaking space or a full-width space does the same; a whitespace-only title falls back to a matching description; and a null title with a null description still returns null without throwing.

@@ -21,6 +21,7 @@
             }
             String adContent = adLoader.<AdData>getAdData().getTitle();
             AdLogger.log(StringDecoder.instance(""), StringDecoder.instance("") + adContent);
+            adContent = stripWhitespace(adContent);
             if (!TextUtils.isEmpty(adContent)) {
                 try {
                     if (containsPrimaryKeyword(adContent)) {
@@ -35,6 +36,7 @@
             }
             adContent = adLoader.<AdData>getAdData().getDescription();
             AdLogger.log(StringDecoder.instance(""), StringDecoder.instance("") + adContent);
+            adContent = stripWhitespace(adContent);
             if (!TextUtils.isEmpty(adContent)) {
                 try {
                     if (containsPrimaryKeyword(adContent)) {
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Ad copy often splits a phrase with line breaks, padding, full-width or
+     * non-breaking spaces; drop them so keyword matching sees the compact text.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean containsPrimaryKeyword(String adContent) {
         long enterTime = System.currentTimeMillis();
         try {
